The AppleWebKit entries in the generated browsertype.properties are active only when the project declares a mobile presentation. Let a build override that with the system property jfc.output.browsertype.mobile, set to true or false, so that hand-written mobile pages can rely on those entries. Report and ignore unrecognised values.

Whether the AppleWebKit group stays active hangs on one thing today: some Presentation in the project having a non-blank mobile value. If none has one, the group is commented out. That is a sensible guess for a purely generated application, but it is only a guess. A project whose mobile pages are written by hand declares no such presentation, so its group is switched off, and the only remedies are to correct the properties file after generation or to add a presentation nobody wants.

I want the build to be able to state the answer. The application generator constructs this class with just the project and calls process(), so a constructor argument or setter would need a change there too, whereas a system property reaches this code without touching the caller. A new attribute in the project schema would be a much larger step for what is a build-time choice. I apply the property after the presentations have been examined, so the existing result remains the default and the override is one separate decision on top of it.

The value needs some care. Boolean.parseBoolean would turn a typing slip such as "ture" into false and silently disable the group in a project that does have a mobile presentation. So I accept only true and false, ignoring case and surrounding spaces, and treat an unset or blank property as no override. Anything else is logged as an error naming the property and the value, and the result from the presentations stands. The class comment states the rule as absolute, so it has to describe the override as well.

Take a project with no mobile presentation: isMobile is false at present whatever the property says, while with the property at "true" it becomes true and the group stays active. For a project that has one, "false" turns true into false, and "yes" leaves it true and logs the error. A test should pin down those three cases plus the unset property for both kinds of project, and restore the property afterwards because it is shared across the JVM.

@@ -14,6 +14,9 @@
 /**
  * Builds browsertype.properties from the runtime's bundle of that name on the class path. The AppleWebKit entry group stays active
  * only when some Presentation has a non-blank mobile value. Otherwise that group is commented out.
+ * The system property jfc.output.browsertype.mobile overrides this check: true keeps the group
+ * active and false comments it out, whatever the presentations say. A blank value counts as
+ * unset, and any other value is logged and ignored.
  */
 public class BrowserTypePropertiesGenerator extends SourceGenerator {
 
@@ -91,6 +94,17 @@
 			}
 		}
 
+		// The system property, when it is true or false, wins over the presentations.
+		String mobileOption = StringUtils.trimToEmpty(System.getProperty("jfc.output.browsertype.mobile"));
+		if("true".equalsIgnoreCase(mobileOption)){
+			isMobile = true;
+		}else if("false".equalsIgnoreCase(mobileOption)){
+			isMobile = false;
+		}else if(mobileOption.length()>0){
+			// A mistyped value must not silently switch the group off.
+			logger.error("Ignored jfc.output.browsertype.mobile=" + mobileOption + ", expected true or false");
+		}
+
 		StringBuilder sb = new StringBuilder();
 
 		BufferedReader in = null;
